When the remark card slides out, it always reopens the keyboard on a fixed input: the title field in the edit screen or the content field in the new-todo page. The host cannot choose which input gets focus back, and cannot say that the keyboard should just close. A screen that hosts the card elsewhere has no way in at all, because the card insists on one of those two activities. Hosts should be able to name the input that gets focus back, or ask for the keyboard to close. Callers that set nothing should behave exactly as they do today.

Today `slideOutAndHide` resets translation and alpha and starts the slide-left, fade-out animation. It then calls `KeyboardUtils.showKeyboard` on an input it finds by casting `context`. If the context is an `EditFinishTodoActivity` it uses `titleInput`. Otherwise it casts to `NewFinishedTodoActivity` and reaches through `pageFragment.contentInput`. The choice of where focus goes after the remark is closed is therefore fixed inside the card and bound to two concrete activity classes.

That causes two gaps. First, a host that wants the caret to land somewhere else cannot ask for it. That might be a second field on the same screen, or the field the user was in before opening the remark. Second, there is no way to close the keyboard when the card goes away. Both known hosts reach `slideOutAndHide` from the close path in `RemarkClickListener` and from their own code. In each case the keyboard reappears on the hard-coded field, wanted or not. Any third host hits the `NewFinishedTodoActivity` cast and gets a ClassCastException, which the comment above the branch admits.

I want to keep the fix within the card's own job, which is deciding what happens to focus once it slides away. I add two pieces of state. One is a host-supplied return target: an `EditText` field, `returnFocusTarget`, defaulting to null. The other is a boolean, `showKeyboardOnHide`, defaulting to true. I type the target as `EditText` because that is what `slideInAndShow` already passes to `KeyboardUtils.showKeyboard` as `editText`. That way I rely only on a call shape the file already uses. Both fields follow the file's habit of public fields with plain setters and getters, like `currentInfoCardChangeListener`.

One alternative would be to replace the casts with a lookup interface that both activities implement. That would mean editing the activities, and this change touches only the card. The host-set field covers the same need without breaking anything. Another alternative would be to pass the target into `slideOutAndHide` as a parameter. That would change a signature that `EditFinishTodoActivity`, `NewTodoFinishedPageFragment` and `RemarkClickListener` all call with no arguments. Adding an overload would still leave the click listener using the old one, so a stored setting is the right shape.

In `slideOutAndHide` the animation part stays exactly as it is: reset, then `animate()` with `translationX(-getWidth())`, `alpha(0f)`, and duration 300. The new logic starts after that. If `showKeyboardOnHide` is false, I get the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the card's `editText` window token, since that input probably holds the keyboard while the card is open. Then I clear its focus and return. The null check on the manager follows the platform contract that `getSystemService` may return null. Returning early is safe because the animation has already been started and nothing else follows in the method.

If the flag is true, a non-null `returnFocusTarget` wins and goes straight to `KeyboardUtils.showKeyboard((Activity) context, returnFocusTarget, 0)`. Only when no target is set do the two existing branches run, and they stay unchanged, including the bare `else` that casts to `NewFinishedTodoActivity`. I keep that cast deliberately. Changing what a host without a target gets, for example silently skipping the keyboard instead of throwing, would be a behaviour change the task does not ask for. The `(Activity) context` cast also stays in every path that shows the keyboard.

Take an example. The context is an `EditFinishTodoActivity`, nothing has been set, and the flag is at its default of true. Today the keyboard goes to `titleInput`. Afterwards, `returnFocusTarget` is null, so the same branch runs and the keyboard again goes to `titleInput`. A second example: the same activity calls `setReturnFocusTarget` with some other field before the user closes the remark. Today that option does not exist and focus still goes to `titleInput`. Afterwards, `showKeyboard` receives the chosen field. A third: `setShowKeyboardOnHide(false)` on a `NewFinishedTodoActivity` host. Today the keyboard opens on `contentInput`. Afterwards the keyboard is closed from `editText`'s window, `editText` loses focus, and `contentInput` is not touched.

There are some edge cases. Passing null to `setReturnFocusTarget` restores the lookup through the activity, and the javadoc says so. A host of another activity type that sets a target no longer needs to be one of the two classes on this path. The `(Activity)` cast still requires an activity context, as it does today. With the flag false, the cast-based lookup is skipped entirely, so such a host would not throw either. That is new behaviour only for a caller that opts in. `clearFocus` may let the framework move focus to another focusable view in some modes. That is probably harmless, because the keyboard has already been asked to close. `slideInAndShow` is untouched; it still puts the keyboard on the card's own `editText` at once.

Nothing else needs to change. The callers in `EditFinishTodoActivity`, `NewTodoFinishedPageFragment` and `RemarkClickListener` keep calling `slideOutAndHide()` with no arguments and get the same result by default. I update the class javadoc to mention that the host can steer focus after hiding. I rewrite the comment above the branch so it no longer says the context must always be one of the two activities; that is now true only when no target is set. I add the import for `InputMethodManager`.

A test should pin down four things. With nothing set, the keyboard request still goes to `titleInput` for an `EditFinishTodoActivity` context and to `pageFragment.contentInput` for a `NewFinishedTodoActivity` context. A set target receives the request instead, for either activity. Turning the flag off results in no `showKeyboard` call and in `editText` no longer holding focus. Resetting the target to null brings back the default lookup.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 
 /**
  * Remark card that slides in over the page. The finish and close buttons share one click listener
- * class, told apart by 0 and 1.
+ * class, told apart by 0 and 1. After sliding out, the keyboard goes back to an input the host
+ * may choose, or is closed if the host asks for that.
  */
 public class RemarkInfoCardComponent extends ConstraintLayout {
     public final Context context;
@@ -31,6 +33,11 @@
     public final TextView textView;
     public RemarkButton activateButton;
     public InfoCardChangeListener currentInfoCardChangeListener = null;
+    // Input that receives focus and the keyboard after slideOutAndHide; null means the one the
+    // hosting activity provides.
+    public EditText returnFocusTarget = null;
+    // When false, slideOutAndHide closes the keyboard rather than moving it to another input.
+    public boolean showKeyboardOnHide = true;
 
     public InfoCardChangeListener getOnCurrentInfoCardChangeListener() {
         return currentInfoCardChangeListener;
@@ -71,9 +78,20 @@
                 .alpha(0f)
                 .setDuration(300)
                 .start();
-        // The context must be an EditFinishTodoActivity or a NewFinishedTodoActivity; any other
-        // context throws ClassCastException in the cast.
-        if (context instanceof EditFinishTodoActivity) {
+        if (!showKeyboardOnHide) {
+            // The card's own input still holds focus, so the keyboard is closed from its window
+            // and the focus dropped instead of being handed to another input.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            editText.clearFocus();
+            return;
+        }
+        // A target set by the host wins. Without one, the context must be an
+        // EditFinishTodoActivity or a NewFinishedTodoActivity; any other context throws
+        // ClassCastException in the cast.
+        if (returnFocusTarget != null) {
+            KeyboardUtils.showKeyboard((Activity) context, returnFocusTarget, 0);
+        } else if (context instanceof EditFinishTodoActivity) {
             KeyboardUtils.showKeyboard((Activity) context, ((EditFinishTodoActivity) context).titleInput, 0);
         }else KeyboardUtils.showKeyboard((Activity) context, ((NewFinishedTodoActivity)context).pageFragment.contentInput, 0);
 
@@ -95,4 +113,28 @@
     public void setActivateButton(RemarkButton remarkButton) {
         activateButton = remarkButton;
     }
+
+    /**
+     * Sets the input that gets focus and the keyboard once the card slides out. Passing null
+     * goes back to the input looked up from the hosting activity.
+     */
+    public void setReturnFocusTarget(EditText target) {
+        returnFocusTarget = target;
+    }
+
+    public EditText getReturnFocusTarget() {
+        return returnFocusTarget;
+    }
+
+    /**
+     * Whether sliding out reopens the keyboard on the return input. When false the keyboard is
+     * closed instead and no other input is focused. Defaults to true.
+     */
+    public void setShowKeyboardOnHide(boolean show) {
+        showKeyboardOnHide = show;
+    }
+
+    public boolean isShowKeyboardOnHide() {
+        return showKeyboardOnHide;
+    }
 }
